showAd on the rewarded video adapter can leave its caller with no outcome. If no ad is loaded, the ad is no longer enabled or the activity is null, the call returns silently and the app waits forever. An ad whose page is dismissed before playback starts also leaves its tracker rule registered, and an ad that has already been shown can be shown again.

A call that cannot play should tell the listener it failed, with a reason. Each loaded ad should get one showing, even after a play error. Repeat calls during a showing should be ignored, and no rule should outlive its showing.

The present showAd is one large conditional. It plays only when ksRewardVideoAd is non-null, isAdEnable() returns true and the activity is non-null. When any of the three fails, the method falls off the end, and the comment above the condition says as much: the call returns without side effects. For a rewarded video that is a poor result. The user has tapped something to earn a reward, the app is waiting for a play, a close or a failure, and none of them comes.

The case most likely to matter is an ad that loads properly and then stops being enabled before the user gets to it. Suppose ksRewardVideoAd is set, isAdEnable() returns false and the activity is valid. Under the present lines the condition is false, no listener is attached, no rule is added, and adListener hears nothing at all. With the new lines the same input reaches the else branch, which logs a warning and calls handlePlayError with code -1 and the text "the ad is no longer enabled".

The second weakness is in the tracker rule. showAd calls addRule with cacheKey just before showRewardVideoAd, and the comment there expects the play start or play error callback to consume it. onPageDismiss does neither: it logs and goes straight to the listener check. So if the page closes before playback begins, nothing in the showing has consumed the rule, and it probably stays in the tracker, which is reached through getInstance() and so likely outlives this adapter. The play error callback already carries a comment saying the rule must not stay registered after a failed play, and an early dismissal deserves the same care.

The third is that nothing remembers whether the ad has been used. As long as the ad still reports itself enabled, a second showAd attaches another interaction listener, adds the rule again and plays the same ad again. A double tap does this while the first showing is still coming up. Whether the SDK would refuse the second play I can't tell from here, but the adapter should not depend on it when a reward hangs on each play.

All three come from the same gap, which is that the adapter has no notion of where a showing stands. I could patch them separately with a used flag, a pending-rule flag and a showing flag, but those three booleans allow combinations that mean nothing. One small private enum covers it: IDLE before a showing, STARTING while the rule is registered and playback has not begun, PLAYING after play start, and FINISHED after a dismissal or a play error.

Clearing ksRewardVideoAd once it has been shown is the tempting shortcut, since the null check in showAd would then refuse a second call by itself. I don't want that. Other code probably reads details of the ad after it has been shown, and a null field would break it. It would also make "never loaded" and "already used" look identical in the failure text. Keeping the ad and tracking the state separately avoids both problems.

The reset belongs in setKsRewardVideoAd, because that is where a new ad arrives. If the same adapter loads again after a finished showing, the fresh ad must not be refused on account of the old one. Setting showState to IDLE next to the field assignment keeps the two in step. A reload landing while an older ad is still playing would blur the states, but the factory constructs an adapter for a given item, so I expect that to be very unusual and don't build for it.

For a refused call I want the path that play errors already use towards the listener, handlePlayError, and not loadFailed. The play error callback goes through both today, and I leave that as it is. A refusal is different: nothing went wrong in loading, and sending it through loadFailed would probably disturb whatever load flow sits behind the adapter. handlePlayError takes a number and a message, and gives an AdListener3 a PageInfo with both. One private code, -1, is enough because the text carries the reason, and the same text goes to the log for listeners that get no detail.

A call made during a showing must not be treated like the other refusals. If a double tap produced a failure, the listener would hear that the ad had failed while the video was on screen, and the app might move on or withhold the reward. So in STARTING and PLAYING the second call is only logged, and the outcome comes from the showing in progress. This does rely on the SDK eventually raising play start, play error or dismissal once showRewardVideoAd has been called. If it raised none of them, later calls would keep being ignored, with a warning each time.

Order matters in a few spots. The state has to become STARTING before addRule and showRewardVideoAd, in case the SDK calls back synchronously. In the dismissal and error callbacks the showing has to be closed before any listener is told, so that a listener reacting by calling showAd sees FINISHED. In the dismissal it also has to sit outside the adListener check, because the rule must go away whether or not anyone is listening.

Closing a showing goes into one helper, finishShowing, which consumes the rule only when the state is still STARTING and then sets FINISHED. The error callback uses it in place of its direct consumeMatch call. An error before play start still consumes the rule. An error after play start no longer asks the tracker again, since the play start callback has already made that call. An error followed by a dismissal consumes it once, and the dismissal notifications still go out as they do now.

Take the early dismissal as a concrete run. showAd adds the rule, then onPageDismiss arrives without a play start. Today consumeMatch is never called for that cacheKey. With the new lines the state is STARTING, so finishShowing calls consumeMatch once and moves to FINISHED, and a later showAd yields a failure with the text "the ad has already been used". In the normal run, play start consumes the rule, records the hasCache flag from the result as before and moves to PLAYING, so the dismissal leaves the tracker alone.

Callers will notice two things. The failure is delivered from inside showAd itself, so a listener that answers a failure by immediately calling showAd on the same adapter would loop. That would be odd code, but it still has to be checked in the listeners. The other is that an ad which failed during play is spent as well. That seems right, because the play error has already been reported through loadFailed, so the adapter has declared itself failed. The constructor keeps its signature, so the factory that builds this adapter needs no change.

Tests should pin down the four refusals, each giving exactly one handlePlayError call with its own text and no addRule: nothing loaded, ad not enabled, null activity, ad already used. They should also check that a second showAd before the dismissal adds no second rule and raises no failure, that dismissing before play start consumes the rule once, that dismissing after play start does not consume it again, and that setting a new ad after a finished showing lets it play.

@@ -1,11 +1,13 @@
 /*
  * Adapts a KsAdSDK rewarded video ad to the app's bidding adapter. onStart queues a load, the load
  * listener keeps the first returned ad, and showAd attaches an interaction listener before it
- * plays that ad. SDK callbacks reach the adapter's state only through the static accessors, which
- * return codeId, cacheKey, the record from getStatInfo and adListener. showAd registers a rule
- * under cacheKey with ActivityLifecycleTracker2, and the play start and play error callbacks
- * consume it, so the rule exists only once showAd has run. Load failures and play errors both go
- * through loadFailed, and play errors also reach the listener through handlePlayError.
+ * plays that ad. SDK callbacks read codeId, cacheKey, the record from getStatInfo and adListener
+ * through the static accessors, and move showState along as the showing proceeds. showAd registers
+ * a rule under cacheKey with ActivityLifecycleTracker2. The first of play start, play error and
+ * page dismissal consumes it, so the rule exists only while a showing is starting. Load failures
+ * and play errors both go through loadFailed, and play errors also reach the listener through
+ * handlePlayError. Each loaded ad gets one showing. A showAd call that cannot play reaches the
+ * listener through handlePlayError only, and a call made during a showing is ignored.
  */
 package unnamed;
 
@@ -30,13 +32,38 @@
 
     /**
      * Set only by the load callback through setKsRewardVideoAd, and null until a load returns a
-     * usable ad. While it is null, showAd does nothing.
+     * usable ad. While it is null, showAd only reports a failure. It is kept after the showing;
+     * showState tells whether it has been used.
      */
     private KsRewardVideoAd ksRewardVideoAd;
 
     /**
-     * Built once per instance. showAd registers it as a rule key, and onVideoPlayStart and
-     * onVideoPlayError later consume that rule with consumeMatch.
+     * Code passed to handlePlayError when showAd cannot play. The message gives the reason.
+     */
+    private static final int SHOW_REFUSED_CODE = -1;
+
+    /**
+     * Where the single showing of the current ad stands.
+     */
+    private enum ShowState {
+        /** The current ad, if any, has not been shown yet. */
+        IDLE,
+        /** showAd has registered the rule, and playback has not started yet. */
+        STARTING,
+        /** Playback has started, and the rule has been consumed. */
+        PLAYING,
+        /** The page was dismissed or the play failed. The ad is used up. */
+        FINISHED
+    }
+
+    /**
+     * Returns to IDLE only when setKsRewardVideoAd stores a newly loaded ad.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * Built once per instance. showAd registers it as a rule key. onVideoPlayStart consumes that
+     * rule with consumeMatch, and finishShowing does so when playback never started.
      */
     private String cacheKey;
     /**
@@ -242,10 +269,12 @@
     }
 
     /**
-     * Returns its argument so the value can be assigned and used in one expression.
+     * Returns its argument so the value can be assigned and used in one expression. A newly stored
+     * ad has not been shown, so the show state starts over with it.
      */
     public static KsRewardVideoAd setKsRewardVideoAd(KsRewardVideoAdapter adapter, KsRewardVideoAd ksRewardVideoAd) {
         adapter.ksRewardVideoAd = ksRewardVideoAd;
+        adapter.showState = ShowState.IDLE;
         return ksRewardVideoAd;
     }
 
@@ -321,9 +350,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Playback needs a loaded ad that the SDK still reports as enabled, plus a non-null
-        // activity. Otherwise the call returns without side effects.
-        if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null) {
+        // Playback needs a loaded ad that has not been shown yet and that the SDK still reports as
+        // enabled, plus a non-null activity. Otherwise refuseShow decides what the listener hears.
+        if (showState == ShowState.IDLE && ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null) {
             // The listener is attached before showRewardVideoAd, so it is in place for callbacks
             // raised while the ad plays.
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -356,6 +385,9 @@
                 @Override
                 public void onPageDismiss() {
                     AppLog.info(getAdUnitIdForPageDismiss(KsRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The page can close before playback starts. The showing ends here with or
+                    // without a listener, so the rule does not stay registered.
+                    finishShowing();
                     if (getAdCallbackForDismissCheck(KsRewardVideoAdapter.this) != null) {
                         // The stats flag is set before the two listener calls. onPageDismissed
                         // always fires before onAdClosed.
@@ -388,9 +420,9 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    // Consumes the rule added in showAd so it does not stay registered after a
-                    // failed play. The return value is not used here.
-                    ActivityLifecycleTracker2.getInstance().consumeMatch(getCacheKey(KsRewardVideoAdapter.this));
+                    // Ends the showing before anyone hears of the error, so the rule added in
+                    // showAd does not stay registered after a failed play.
+                    finishShowing();
                     AppLog.info(getAdUnitIdForPlayError(KsRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                     reportPlayError(KsRewardVideoAdapter.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                     // The first SDK code is passed to handlePlayError as a number. The second is
@@ -405,6 +437,11 @@
                     // before the listener hears onPlayStart.
                     boolean consumed = ActivityLifecycleTracker2.getInstance().consumeMatch(getCacheKey(KsRewardVideoAdapter.this));
                     getStatsReporter(KsRewardVideoAdapter.this).setHasCache(consumed);
+                    // The rule is gone from here on, so finishShowing must not consume it again. A
+                    // late start does not reopen a finished showing.
+                    if (showState == ShowState.STARTING) {
+                        showState = ShowState.PLAYING;
+                    }
                     // The duplicate check uses a decoded name plus the slot name from the stats
                     // record, and its result is stored as the verified flag.
                     boolean duplicateEntry = ActivityLifecycleTracker2.getInstance().isDuplicateEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), getStatsReporterForSkip(KsRewardVideoAdapter.this).getSlotName2());
@@ -431,11 +468,50 @@
             if (soundSetting != 0) {
                 build.setVideoSoundEnable(soundSetting != 1);
             }
-            // The rule is added just before playback starts, so the play start and play error
-            // callbacks can consume it under cacheKey.
+            // The rule is added just before playback starts, so the play start, play error and
+            // page dismiss callbacks can consume it under cacheKey. The state changes first, in
+            // case a callback is raised from within showRewardVideoAd.
+            showState = ShowState.STARTING;
             ActivityLifecycleTracker2.getInstance().addRule(cacheKey, cacheTags);
             ksRewardVideoAd.showRewardVideoAd(activity, build);
+        } else {
+            refuseShow(activity);
         }
+    }
+
+    /**
+     * Handles a showAd call that cannot play. During a showing the call is only logged, because
+     * that showing delivers its own outcome. In every other case the listener hears a failure.
+     */
+    private void refuseShow(Activity activity) {
+        if (showState == ShowState.STARTING || showState == ShowState.PLAYING) {
+            AppLog.warn(codeId, "showAd ignored: the ad is already being shown");
+            return;
+        }
+        String reason;
+        if (showState == ShowState.FINISHED) {
+            reason = "the ad has already been used";
+        } else if (ksRewardVideoAd == null) {
+            reason = "no ad is loaded";
+        } else if (activity == null) {
+            reason = "there is no activity to show the ad in";
+        } else {
+            reason = "the ad is no longer enabled";
+        }
+        AppLog.warn(codeId, "showAd refused: " + reason);
+        // This is not a load failure, so loadFailed is not involved.
+        handlePlayError(SHOW_REFUSED_CODE, reason);
+    }
+
+    /**
+     * Ends the current showing. The rule from showAd is still registered only if playback never
+     * started, so it is consumed in that case alone. Calling this twice is harmless.
+     */
+    private void finishShowing() {
+        if (showState == ShowState.STARTING) {
+            ActivityLifecycleTracker2.getInstance().consumeMatch(cacheKey);
+        }
+        showState = ShowState.FINISHED;
     }
 
     /**
